The login flow tests are hard to read where they work with form fields. Each typed value sits at the end of a full view lookup with its type argument, so a form of three or four fields becomes a block of near-identical lines in which only the id and the text matter. Reading a field back needs the same long lookup. Please make these steps show plainly which field gets which value, and have all four tests that type into fields do it the same way. Every value, typing order, tap and assertion must stay as it is.

The tests drive real screens, so most of their setup consists of putting text into fields. Today each such step is written as `findViewById<EditText>(R.id.someField).setText(value)`. That is fine once, but the same expression appears fifteen times across four tests, and three more lookups are used to get at a field's current text, one of them also to set it. The two things a reader needs, the id and the value, are surrounded by a type argument and method calls that never vary.

The cost is highest where a whole form is filled. In the password change, the SMS code, the old password, the new password and its repetition take four lines that all start with `modify.findViewById<EditText>`. The reset screen has the same shape with three lines, or four where the phone is typed as well. A mistake such as putting the old password into `pwdEx` would be easy to miss there, because the eye skips over lines that look alike.

I want a form to read as one step, so I add a private extension on `Activity` called `fill`, which takes pairs of field id and text. A call then lists `R.id.oldPwdEx to "abc12345"` and its neighbours under a single receiver. A second small extension, `textOf`, returns what a field holds as a `String`. Between them they contain the only two remaining `findViewById<EditText>` lookups in these steps.

A lighter alternative is a helper that only returns the `EditText`, leaving `.setText(...)` at every call. It would remove the type argument but keep one statement per field, so the forms would still be a column of repeated receivers and calls. Kotlin's `apply` on the activity has a similar limit, since the lookup would still be spelled out for every field. Pairs suit the data better, because a filled form is a list of fields and values.

I keep both helpers private to this test class rather than adding them to `LocalBackend` or `Ui`. Those are probably used by other tests too, and they carry steps with more behind them, such as sending an SMS code or waiting for a screen. The two new functions are only a shorter spelling for what these tests already do. I also leave the `Ui.tap(login.findViewById(R.id.loginTx))` form alone, since it has no type argument and already names just the screen and the view.

Typing order matters in principle, because a screen may react to text changes. `fill` walks its arguments in sequence, so on the change screen `verifyEx` is still set first, then `oldPwdEx`, `pwdEx` and `pwdAgainEx`. The one difference is that all values are evaluated before the first field is set. That has no effect here, because the only computed value among them is `backend.lastSmsCode(...)`, which was already evaluated before any of those fields changed.

The text half of the pair has to be `String?`. The SMS login test applies `!!` to `backend.lastSmsCode("13800000003")`, which suggests a nullable result, while the change and reset tests hand that result straight to `setText`. Accepting null in `fill` keeps those two calls as lenient as they are now. Adding a `!!` there would alter how a missing code fails, and that is a separate question from readability.

The two deliberately wrong codes deserve a name of their own. In the SMS test the conditional is buried inside the `setText` argument, and in the captcha test it works through a local `pwdVerify` that is both read and written. I pull each choice into a `wrong` value and then fill the field with it. The comments above these lines explain how the value is picked, and they stay true because they now sit directly above that choice.

The values come out the same. If the server sends "000000", the present SMS line types "111111", and the new lines compute `wrong` as "111111" and type that; for a sent code of "482913" both type "000000". For the captcha, a field holding "0000" leads to "1111" in both forms, and a field holding "7305" leads to "0000". `textOf` uses the same `.text.toString()` as the present comparison, so the check against "0000" still compares two strings.

No new test case is needed, since this only restates how existing steps are written, and the existing assertions are what must hold. The carried-over phone is still compared with "13800000003" on the change screen and with "13800000002" on the reset screen, now through `textOf`. The weak password "abcd1234" still goes into both reset fields before the tap on `submitTx`, so the immediate toast check covers the same input. Besides the helpers, the only supporting change is an import of `android.app.Activity`, and `EditText` stays imported because the helpers use it.

@@ -7,6 +7,7 @@
  */
 package lvcc.chargepile
 
+import android.app.Activity
 import android.widget.EditText
 import lvcc.chargepile.cloud.main.R
 import lvcc.chargepile.cloud.main.ui.LoginActivity
@@ -53,6 +54,14 @@
     @After
     fun closeScreens() = Ui.leaveApp()
 
+    /** Types each text into the field with the id it is paired with, in the order given. */
+    private fun Activity.fill(vararg entries: Pair<Int, String?>) {
+        for ((id, text) in entries) findViewById<EditText>(id).setText(text)
+    }
+
+    /** What the field with this id holds at the moment. */
+    private fun Activity.textOf(id: Int): String = findViewById<EditText>(id).text.toString()
+
     @Test
     fun passwordLoginRefusesAWrongPasswordAndTheRightOneOpensTheMainScreen() {
         val login = LocalBackend.openPasswordLogin("13800000001")
@@ -72,20 +81,21 @@
     fun smsLoginTakesTheCodeTheServerSentAndRefusesAnother() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         Ui.tap(login.findViewById(R.id.checkImageView))
-        login.findViewById<EditText>(R.id.phoneEx).setText("13800000003")
+        login.fill(R.id.phoneEx to "13800000003")
         LocalBackend.sendSmsCode(login, "13800000003")
         val sent = backend.lastSmsCode("13800000003")!!
 
         // Picks a code sure to differ from the one sent: 000000, or 111111 when 000000 happens to
         // be the sent code.
-        login.findViewById<EditText>(R.id.phoneVerifyEx).setText(if (sent == "000000") "111111" else "000000")
+        val wrong = if (sent == "000000") "111111" else "000000"
+        login.fill(R.id.phoneVerifyEx to wrong)
         Ui.tap(login.findViewById(R.id.loginTx))
         Ui.waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
         // No activity was started, so the wrong code left the user on the login screen.
         assertNull(shadowOf(app).nextStartedActivity)
 
         // The real code must still be accepted after a refusal.
-        login.findViewById<EditText>(R.id.phoneVerifyEx).setText(sent)
+        login.fill(R.id.phoneVerifyEx to sent)
         Ui.tap(login.findViewById(R.id.loginTx))
         assertEquals(MainActivity::class.java.name, Ui.nextScreen("the main screen").component!!.className)
     }
@@ -103,22 +113,24 @@
     @Test
     fun aWeakNewPasswordIsCaughtOnTheScreenAndAWrongImageCodeByTheServer() {
         val reset = Robolectric.buildActivity(ResetPwdActivity::class.java).setup().get()
-        reset.findViewById<EditText>(R.id.phoneEx).setText("13800000001")
-        reset.findViewById<EditText>(R.id.verifyEx).setText("123456")
-        reset.findViewById<EditText>(R.id.pwdEx).setText("abcd1234")
-        reset.findViewById<EditText>(R.id.pwdAgainEx).setText("abcd1234")
+        reset.fill(
+            R.id.phoneEx to "13800000001",
+            R.id.verifyEx to "123456",
+            R.id.pwdEx to "abcd1234",
+            R.id.pwdAgainEx to "abcd1234",
+        )
         Ui.tap(reset.findViewById(R.id.submitTx))
         // The reset screen refuses this password without any request, so the toast is already
         // there.
         assertEquals(app.getString(R.string.input_pwd_new_error), ShadowToast.getTextOfLatestToast())
 
         val login = LocalBackend.openPasswordLogin("13800000001")
-        login.findViewById<EditText>(R.id.pwdEx).setText("Charge@2024")
+        login.fill(R.id.pwdEx to "Charge@2024")
         LocalBackend.enterCaptcha(login)
-        val pwdVerify = login.findViewById<EditText>(R.id.pwdVerifyEx)
         // Overwrites the real captcha with a four-digit value chosen to differ from it: 0000, or
         // 1111 if the real one is 0000.
-        pwdVerify.setText(if (pwdVerify.text.toString() == "0000") "1111" else "0000")
+        val wrong = if (login.textOf(R.id.pwdVerifyEx) == "0000") "1111" else "0000"
+        login.fill(R.id.pwdVerifyEx to wrong)
         Ui.tap(login.findViewById(R.id.loginTx))
         // The first half's toast is still the latest one, so the wait is for any other toast to
         // replace it.
@@ -137,12 +149,14 @@
 
         val modify = Robolectric.buildActivity(ModifyPwdActivity::class.java, intent).setup().get()
         // The phone typed at login is carried over in the intent.
-        assertEquals("13800000003", modify.findViewById<EditText>(R.id.phoneEx).text.toString())
+        assertEquals("13800000003", modify.textOf(R.id.phoneEx))
         LocalBackend.sendSmsCode(modify, "13800000003")
-        modify.findViewById<EditText>(R.id.verifyEx).setText(backend.lastSmsCode("13800000003"))
-        modify.findViewById<EditText>(R.id.oldPwdEx).setText("abc12345")
-        modify.findViewById<EditText>(R.id.pwdEx).setText("Finance#2025")
-        modify.findViewById<EditText>(R.id.pwdAgainEx).setText("Finance#2025")
+        modify.fill(
+            R.id.verifyEx to backend.lastSmsCode("13800000003"),
+            R.id.oldPwdEx to "abc12345",
+            R.id.pwdEx to "Finance#2025",
+            R.id.pwdAgainEx to "Finance#2025",
+        )
         Ui.tap(modify.findViewById(R.id.submitTx))
         // The change screen finishes only once the change has gone through.
         Ui.waitFor("the change") { modify.isFinishing }
@@ -163,11 +177,13 @@
         assertEquals(ResetPwdActivity::class.java.name, intent.component!!.className)
 
         val reset = Robolectric.buildActivity(ResetPwdActivity::class.java, intent).setup().get()
-        assertEquals("13800000002", reset.findViewById<EditText>(R.id.phoneEx).text.toString())
+        assertEquals("13800000002", reset.textOf(R.id.phoneEx))
         LocalBackend.sendSmsCode(reset, "13800000002")
-        reset.findViewById<EditText>(R.id.verifyEx).setText(backend.lastSmsCode("13800000002"))
-        reset.findViewById<EditText>(R.id.pwdEx).setText("Wash#2025y")
-        reset.findViewById<EditText>(R.id.pwdAgainEx).setText("Wash#2025y")
+        reset.fill(
+            R.id.verifyEx to backend.lastSmsCode("13800000002"),
+            R.id.pwdEx to "Wash#2025y",
+            R.id.pwdAgainEx to "Wash#2025y",
+        )
         Ui.tap(reset.findViewById(R.id.submitTx))
         Ui.waitFor("the reset") { reset.isFinishing }
 
